The mode menu can only be one flat list. Every entry a mode adds is shown side by side, and choosing any entry sends it straight to the listener. A mode that wants grouped choices, such as a "new game" entry that leads to a choice of options, has to build its own extra screen. It also has to handle the way back itself.

The menu should support nested levels. Some entries should open a list of their own entries. Closing should step back one level, with the previously chosen entry still selected, before it closes the menu. Modes that use flat menus must behave exactly as they do now.

Today the menu is held in a single Vector, m_commands, ordered by priority through addCommand. openMenuRequest empties the List and appends one label per Vector entry. commandAction then maps a List selection back to m_commands.elementAt(index) and hands that command to m_currentCommandListener. So there is exactly one level. The only way back is the close command, which calls closeMenuNotification, shows the canvas again and empties the List. There is nowhere to hang child entries on an entry, and nothing records which level is shown. The field m_menuLevelSelection0, with its "level 0" name, already hints that a level-aware menu was expected, but only one level exists.

I want a mode to be able to say that a given command opens a submenu holding other commands. The natural way to express that is a public method addSubCommand(parent, child), next to addCommand. Modes must call it by name, so the name matters. The children of a parent go into a Vector ordered by priority, exactly like the top level. Because the parent may itself be a child, menus can nest to any depth. I keep the mapping in a Hashtable keyed by the parent command. Command does not override equals or hashCode, so the key is the command instance itself. That matches how the rest of the file compares commands with == and contains.

To avoid writing the priority placement twice, I move the loop from addCommand into a private insertByPriority(Vector, Command). It keeps the existing rule: a command is placed before the first entry with a strictly higher priority number, otherwise at the end. addCommand keeps its exit special case and its contains check, then calls the helper on m_commands. The top-level order from setup therefore stays new game 2, high scores 3, instructions 5. addSubCommand ignores exit, which belongs on the List as a real command and not as an entry. It also ignores a command placed under itself, and a child that is already present under that parent.

For navigation, the List must know which Vector it is showing. I add m_shownCommands and two stacks. m_levelStack holds the Vectors of the levels above the shown one. m_selectionStack holds, as Integer, the index chosen in each of those levels. Two parallel Vectors are simpler here than a small holder class, and they fit the file's style. All the state is created in setup next to m_commands, with m_shownCommands starting as m_commands. setup already must run before the menu, so its comment now says it also creates the submenu table.

The List filling moves into a private fillMenu(commands, selectedIndex). It records the shown Vector, deletes every List entry, appends each label, and applies selectedIndex only if that entry exists. That is the same guard openMenuRequest uses today. The old `if size > 0` wrapper around the delete loop adds nothing, so the plain while loop remains. openMenuRequest keeps its early return when the List is already current, at whatever level. It still calls updateCommandState. It then clears both stacks and fills from m_commands, so each opening starts at the top. In MIDP 1.0 the List title can be changed with setTitle, but sub-levels keep the menu's title. That is acceptable.

commandAction is where the behaviour splits. On a List selection I read the index once and take the command from m_shownCommands rather than m_commands. If that command has a non-empty child Vector, the current Vector and the index are pushed, and the children are shown with entry 0 selected. Otherwise the command goes to the listener as before, with this canvas as the source. On the close command, a non-empty stack pops one level and refills the List with that level's index selected again. Only at the top level does close keep today's path: closeMenuNotification, setCurrent(this), and emptying the List. Exit is unchanged at every level, because it is a real List command.

m_menuLevelSelection0 deserves care. Today it is set on every selection, and every selection is top level. I set it only while the stack is empty, but I set it before deciding whether the entry opens a submenu. Choosing a top-level parent therefore still records its index. A child choice made deeper leaves it at the index of the top-level entry that led there. The field comment becomes "last chosen at the top level". For flat menus the recorded value is identical to today's.

replaceCommand searches only m_commands today. It changes the List label at the found index whenever the List holds entries. With levels, the command may live in m_commands or in any child Vector, so I move the search into replaceIn and run it on m_commands and on every Vector in the Hashtable. The List label is changed only when the Vector being searched is m_shownCommands and the List is filled. Otherwise a replace inside a hidden submenu would relabel the wrong entry of the shown one. If the old command had a submenu, that mapping moves to the new command, so swapping a label such as continue keeps its children.

removeCommand drops the command from m_commands and now also from every child Vector. I deliberately keep a submenu that the removed command itself opens. updateCommandState removes sm_continueGame on every start, resume and menu opening, and re-adds it only when the game can continue. Deleting the mapping on removal would silently wipe any children a mode gave to continue. A parent whose child Vector has become empty is treated as a plain entry and forwarded, which is why the submenu check tests size > 0 and not just presence.

Some edge cases remain. The listener may leave the List on screen after a sub-level choice, and the next soft key then does nothing, exactly as today at the top level. A later replaceCommand on that sub-level still relabels correctly, because m_shownCommands still points at it. If entries are removed while a sub-level is open, the remembered parent index may exceed the refilled size, and fillMenu's size guard then skips the selection. Cycles such as A under B and B under A are not prevented beyond the direct case; they just keep pushing levels. Nobody builds that by accident, so I leave it. A null parent fails in Hashtable.get, the same as other null commands fail elsewhere in this class.

Here is an example. Suppose a mode adds two children, easy and hard, under sm_newGame, and the user picks index 0 at the top. Today the listener receives sm_newGame and m_menuLevelSelection0 is 0. Afterwards, m_menuLevelSelection0 is still 0, but the List now shows easy and hard with easy selected. Picking hard forwards the hard command, and m_menuLevelSelection0 stays 0. Pressing close instead refills the top level with new game selected. A second close notifies the mode and returns to the canvas.

With no addSubCommand calls, every lookup in the Hashtable returns null. m_shownCommands is always m_commands, and the stacks stay empty. Selection, close, replace and remove therefore act exactly as they do now. That includes the extra caller that overrides commandAction and delegates to super before handling its own form and back command.

A test should pin down several things. Child order follows priority, with ties kept in insertion order. Close steps back and restores the parent index before it closes the menu. m_menuLevelSelection0 records only top-level indices. replaceCommand relabels a child only while its level is shown, and carries the submenu across. Removing and re-adding a parent brings its children back. The header comment, the setup comment and the comments of the changed methods are updated so they stay true.

@@ -3,13 +3,17 @@
  * menu as a separate List. setMIDlet gives it the owning MIDlet, setup builds the menu, and
  * startMode arms the timer. Each executeOnce call then measures elapsed time, smooths it, passes
  * the smoothed delta and total time to update, and repaints. Soft keys open the menu, which is
- * rebuilt each time from a Vector kept in priority order. A choice goes to the listener set with
- * setCommandListener, and the menu commands are static, so every mode instance shares them.
+ * rebuilt each time from a Vector kept in priority order. An entry may open a submenu of its own
+ * entries, and the close command then steps back one level before it closes the menu. A choice
+ * goes to the listener set with setCommandListener, and the menu commands are static, so every
+ * mode instance shares them.
  */
 package com.nokia.mid.appl.staq;
 
 import com.nokia.mid.ui.FullCanvas;
 
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
@@ -31,7 +35,8 @@
     m_midlet = midlet;
   }
   /**
-   * Must run before startMode or the menu, since it creates the List and the Vector those use. The
+   * Must run before startMode or the menu, since it creates the List, the Vector and the submenu
+   * table those use, and it starts the menu at its top level. The
    * shared commands are made only on the first call by any instance, detected by sm_newGame being
    * null. Each instance then adds four of them, and continue is added later by updateCommandState.
    */
@@ -42,6 +47,10 @@
     m_commandList.setCommandListener(this);
     m_commandList.addCommand(m_closeMenu);
     m_commands = new Vector();
+    m_subCommands = new Hashtable();
+    m_shownCommands = m_commands;
+    m_levelStack = new Vector();
+    m_selectionStack = new Vector();
 
     if (sm_newGame == null) {
       sm_back = new Command(Local.getText(2), Command.BACK, 2);
@@ -249,53 +258,99 @@
   }
   /**
    * Exit goes onto the menu List as a real command; any other command goes into the Vector shown
-   * as menu entries. A new command is placed before the first one with a strictly higher priority
-   * number, so equal priorities keep their add order, and a command already present is ignored.
-   * From setup the order is new game 2, high scores 3, instructions 5.
+   * as the top-level menu entries. A new command is placed before the first one with a strictly
+   * higher priority number, so equal priorities keep their add order, and a command already
+   * present is ignored. From setup the order is new game 2, high scores 3, instructions 5.
    */
   public void addCommand(Command command) {
     if (command == sm_exit) {
       m_commandList.addCommand(sm_exit);
     } else if (!m_commands.contains(command)) {
-      int idx = -1;
-      for (int i = 0; i < m_commands.size(); i++) {
-        if (idx == -1 && ((Command) m_commands.elementAt(i)).getPriority() > command.getPriority()) {
-          idx = i;
-          break;
-        }
-      }
-      if (idx == -1) {
-        m_commands.addElement(command);
-      } else {
-        m_commands.insertElementAt(command, idx);
-      }
-    }
-  }
-  /**
-   * Swaps a command in place, so its menu position stays the same. The List label changes only
-   * while the List holds entries, which is only while the menu is filled; an unknown old command
-   * is ignored.
-   */
-  public void replaceCommand(Command oldCommand, Command newCommand) {
+      insertByPriority(m_commands, command);
+    }
+  }
+  /**
+   * Makes parent open a submenu that holds child, ordered by priority in the same way as the top
+   * level. The parent may itself be a top-level entry or a child in another submenu, so menus can
+   * nest. Exit, a command under itself and a child already present under parent are ignored. A
+   * submenu that is showing picks up the new child the next time it is filled.
+   */
+  public void addSubCommand(Command parent, Command child) {
+    if (child == sm_exit || child == parent) {
+      return;
+    }
+    Vector children = (Vector) m_subCommands.get(parent);
+    if (children == null) {
+      children = new Vector();
+      m_subCommands.put(parent, children);
+    }
+    if (!children.contains(child)) {
+      insertByPriority(children, child);
+    }
+  }
+  /**
+   * Places command before the first entry of commands with a strictly higher priority number, or
+   * at the end when there is none.
+   */
+  private void insertByPriority(Vector commands, Command command) {
     int idx = -1;
-    for (int i = 0; i < m_commands.size(); i++) {
-      if (m_commands.elementAt(i) == oldCommand) {
+    for (int i = 0; i < commands.size(); i++) {
+      if (idx == -1 && ((Command) commands.elementAt(i)).getPriority() > command.getPriority()) {
         idx = i;
         break;
       }
     }
+    if (idx == -1) {
+      commands.addElement(command);
+    } else {
+      commands.insertElementAt(command, idx);
+    }
+  }
+  /**
+   * Swaps a command in place at the top level and in every submenu, so its menu position stays
+   * the same. A submenu opened by the old command moves to the new one. The List label changes
+   * only for the level now shown and only while the List holds entries, which is only while the
+   * menu is filled; an unknown old command is ignored.
+   */
+  public void replaceCommand(Command oldCommand, Command newCommand) {
+    replaceIn(m_commands, oldCommand, newCommand);
+    Enumeration e = m_subCommands.elements();
+    while (e.hasMoreElements()) {
+      replaceIn((Vector) e.nextElement(), oldCommand, newCommand);
+    }
+    Vector children = (Vector) m_subCommands.remove(oldCommand);
+    if (children != null) {
+      m_subCommands.put(newCommand, children);
+    }
+  }
+  private void replaceIn(Vector commands, Command oldCommand, Command newCommand) {
+    int idx = -1;
+    for (int i = 0; i < commands.size(); i++) {
+      if (commands.elementAt(i) == oldCommand) {
+        idx = i;
+        break;
+      }
+    }
     if (idx != -1) {
-      m_commands.setElementAt(newCommand, idx);
-      if (m_commandList.size() > 0) {
+      commands.setElementAt(newCommand, idx);
+      if (commands == m_shownCommands && m_commandList.size() > 0) {
         m_commandList.set(idx, newCommand.getLabel(), null);
       }
     }
   }
+  /**
+   * Takes command out of the top level and out of every submenu. A submenu that command itself
+   * opens is kept, so adding command back brings its entries back with it.
+   */
   public void removeCommand(Command command) {
     if (command == sm_exit) {
       m_commandList.removeCommand(sm_exit);
     } else {
       m_commands.removeElement(command);
+      Enumeration e = m_subCommands.elements();
+      while (e.hasMoreElements()) {
+        ((Vector) e.nextElement()).removeElement(command);
+      }
     }
   }
   /**
@@ -306,9 +361,8 @@
     m_currentCommandListener = cl;
   }
   /**
-   * Does nothing if the menu is already showing. Otherwise the List is emptied and refilled from
-   * the Vector, so entry i matches command i, and selectedIndex is applied only if that entry
-   * exists.
+   * Does nothing if the menu is already showing, at any level. Otherwise the menu starts again at
+   * its top level, filled from the Vector as fillMenu describes.
    */
   public void openMenuRequest(int selectedIndex) {
     Display display = Display.getDisplay(m_midlet);
@@ -316,24 +370,35 @@
       return;
     }
     updateCommandState();
-    if (m_commandList.size() > 0) {
-      while (m_commandList.size() > 0) {
-        m_commandList.delete(0);
-      }
-    }
-    for (int i = 0; i < m_commands.size(); i++) {
-      m_commandList.append(((Command) m_commands.elementAt(i)).getLabel(), null);
+    m_levelStack.removeAllElements();
+    m_selectionStack.removeAllElements();
+    fillMenu(m_commands, selectedIndex);
+    display.setCurrent(m_commandList);
+  }
+  /**
+   * Empties the List and refills it from commands, which becomes the shown level, so entry i
+   * matches command i; selectedIndex is applied only if that entry exists.
+   */
+  private void fillMenu(Vector commands, int selectedIndex) {
+    m_shownCommands = commands;
+    while (m_commandList.size() > 0) {
+      m_commandList.delete(0);
+    }
+    for (int i = 0; i < commands.size(); i++) {
+      m_commandList.append(((Command) commands.elementAt(i)).getLabel(), null);
     }
     if (m_commandList.size() > selectedIndex) {
       m_commandList.setSelectedIndex(selectedIndex, true);
     }
-    display.setCurrent(m_commandList);
   }
   public void closeMenuNotification() {}
   /**
    * Only a List selection, the close command and exit are handled; anything else is ignored. A
-   * selection records its index and forwards the matching Vector command with this canvas as the
-   * source. Closing notifies the mode, shows the canvas again and empties the List.
+   * selection made at the top level records its index. Choosing an entry with a non-empty submenu
+   * shows that submenu with its first entry selected; any other choice forwards the matching
+   * command of the shown level with this canvas as the source. Closing inside a submenu returns
+   * to the level above with its chosen entry selected again; at the top level it notifies the
+   * mode, shows the canvas again and empties the List.
    */
   public void commandAction(Command c, Displayable d) {
     if ((d == m_commandList && c == List.SELECT_COMMAND) || c == m_closeMenu
@@ -343,10 +408,27 @@
         if (c == sm_exit) {
           m_midlet.requestExit();
         } else {
-          m_menuLevelSelection0 = m_commandList.getSelectedIndex();
-          m_currentCommandListener.commandAction((Command) m_commands.elementAt(
-            m_commandList.getSelectedIndex()), this);
+          int selected = m_commandList.getSelectedIndex();
+          Command chosen = (Command) m_shownCommands.elementAt(selected);
+          if (m_levelStack.size() == 0) {
+            m_menuLevelSelection0 = selected;
+          }
+          Vector children = (Vector) m_subCommands.get(chosen);
+          if (children != null && children.size() > 0) {
+            m_levelStack.addElement(m_shownCommands);
+            m_selectionStack.addElement(new Integer(selected));
+            fillMenu(children, 0);
+          } else {
+            m_currentCommandListener.commandAction(chosen, this);
+          }
         }
+      } else if (m_levelStack.size() > 0) {
+        int last = m_levelStack.size() - 1;
+        Vector parent = (Vector) m_levelStack.elementAt(last);
+        int selected = ((Integer) m_selectionStack.elementAt(last)).intValue();
+        m_levelStack.removeElementAt(last);
+        m_selectionStack.removeElementAt(last);
+        fillMenu(parent, selected);
       } else {
         closeMenuNotification();
         Display.getDisplay(m_midlet).setCurrent(this);
@@ -387,7 +469,22 @@
   private boolean m_paused = true;
   long m_prevTime;
   /**
-   * Index of the menu entry last chosen.
+   * Index of the menu entry last chosen at the top level, including one that opened a submenu.
    */
   int m_menuLevelSelection0;
+  /**
+   * Child commands of each command that opens a submenu, keyed by the parent command; each value
+   * is a Vector kept in priority order like m_commands.
+   */
+  private Hashtable m_subCommands;
+  /**
+   * The entries of the level now filling the List; m_commands at the top level.
+   */
+  private Vector m_shownCommands;
+  /**
+   * For each level above the shown one, its Vector of entries and, at the same position, the
+   * Integer index chosen in it.
+   */
+  private Vector m_levelStack;
+  private Vector m_selectionStack;
 }
